The home tab treats a homepage payload it cannot fully read as if it were good. When a required key is missing, parsing stops partway. The half-filled result still replaces the data on screen and is rendered. A broken network response has already been saved over the good cached copy, and a broken cache file still counts as shown content. Some preferences and the ranking layout are updated from the rejected payload too. A payload that cannot be read completely should change nothing: the previous content, cache and preferences should stay as they are.

Today parserData starts by assigning a fresh HomePageBean to homePageBean and then fills it step by step. Any exception is caught inside the method: a JSONException is printed and anything else is swallowed. So if all_events_uri is missing, the bean already holds the report, the ranking and the event list, but no all-events URI and no coupon. The method returns normally and nobody learns that parsing stopped. Preference writes and the ranking layout visibility are spread through the same sequence. Whatever was reached before the failure is applied, and whatever comes after is not.

Both callers rely on that silence. In loadLastData the comment promises that on any exception the cached data is ignored and isUpdate stays true. But parserData never lets an exception out, so isUpdate becomes false for a cache file missing events. Then initUI runs with a bean whose event list is null, which probably fails inside the adapter or shows an empty list. In onSuccess the response is saved to the cache file before it is parsed at all. A response that is valid JSON but lacks a required key overwrites the good cached payload, sets isUpdate to false, and is still rendered through LOAD_MORE. The click helpers then read a bean that is only partly filled, for example gotoAll passing a null URI to EventActivity.

The cause is that parserData has no way to report failure and is not atomic. I make it return a boolean and build into a local bean. Only after every required key has been read does it apply the side effects. Those are the new_fans_statistics preference, the ranking_list_uri preference, the per-merchant ISRANKSHOW flag, the ranking layout visibility, and the all-events and filtered-events URIs. Last, it assigns the local bean to homePageBean and returns true. Any exception ends in the existing catch blocks and then returns false, and at that point nothing outside the method has changed. The ranking URI preference is now taken from the parsed ranking bean, so the ranking block no longer needs to touch preferences mid-parse.

I could instead let parserData rethrow and have callers catch. loadLastData already wraps its call in a try. But the method's own comment says exceptions stay inside, and onSuccess would need its catch reworked to tell a JSON syntax failure from a parse failure. A return value keeps the catch structure as it is and makes each call site state what it does on failure.

onSuccess now parses first. When parsing fails, it does what its catch block already does for unreadable responses: it clears isLoading, hides the overlay, resets StringUtils.isDianZan and returns. It sends no LOAD_MORE and saves nothing. Only a payload that parsed is written to the cache file, and only then does a successful save set isUpdate to false. loadLastData calls initUI and clears isUpdate only when parsing succeeded. So a broken cache file leaves isUpdate true, and the first request shows the opaque white overlay as the field's comment describes.

Take a response whose events object lacks all_events_uri. Today it is saved, isUpdate becomes false, homePageBean becomes a bean with a null all-events URI and no coupon, and the in-shop, returned-member, loss-risk and VIP URIs keep their old values. The ranking flag and layout, however, follow the new payload. After the fix, parserData returns false and homePageBean keeps the bean from the cache or the last good response. The cache file is untouched, isLoading is false so a tap on iv_back can retry, and no preference changes.

Take a complete response with no ranking block. Both before and after, the flag under the sid plus ISRANKSHOW key becomes false, the ranking layout is hidden, and the bean has no ranking. The only difference is that these happen after the coupon block has been read rather than in the middle. A complete payload therefore gives the same bean, the same preference values and the same visibility as today.

One edge changes behaviour. A coupon block that is present but lacks intro_uri, making_uri or ui used to lose only the coupon, because it is parsed last. Now it rejects the whole payload. I accept that, because a half-read coupon block is exactly the partial state this fix removes. The making popup would otherwise find no coupon bean at all, while the rest of that payload was applied. Also, if a preference write itself throws after parsing, the method still returns false and homePageBean is not replaced, though earlier writes in that final stretch may already have happened. That is unlikely and no worse than today.

The comments have to follow. The homePageBean field comment currently says fields the parser does not reach stay unset, and that becomes false. The isLoading comment lists when the flag is cleared, and that list must now include a rejected payload. The parserData header and the loadLastData comment must describe the new contract.

A test should feed parserData a payload missing all_events_uri while homePageBean holds an earlier bean. It should check that the method returns false, that homePageBean is the same object, and that the all-events preference is unchanged. It should also check that onSuccess with that payload leaves the cache file as it was and clears isLoading. A complete payload should return true and produce the same bean and preferences as before.

@@ -111,7 +111,7 @@
 	
 	/**
 	 * Blocks a second request while one is in flight: set true in getDataAndRefresh, cleared by
-	 * initUI, by onFailure, or when the response can't be turned into JSON.
+	 * initUI, by onFailure, or when the response can't be turned into JSON or parsed.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -175,8 +175,8 @@
 	 */
 	private int TIME = 5000;
 	/**
-	 * Null until the first parse; parserData replaces it with a new bean before reading, so fields
-	 * it doesn't reach before an exception stay unset.
+	 * Null until the first complete parse; parserData fills a separate bean and assigns it here
+	 * only when every required key was read, so a rejected payload leaves the previous bean.
 	 */
 	private HomePageBean homePageBean = null;
 	private String TAG = "HomePageFragment";
@@ -463,11 +463,12 @@
 					// Set before parsing so that initUI, called next, leaves the web views alone
 					// for cached data.
 					isLastLoading = true;
-					parserData(jsonData);
-					initUI();
-					// Reached only if parse and render didn't throw; on any exception the cached
-					// data is ignored and isUpdate stays true.
-					isUpdate = false;
+					// Rendered only if the cached payload parsed completely and render didn't
+					// throw; otherwise the cached data is ignored and isUpdate stays true.
+					if (parserData(jsonData)) {
+						initUI();
+						isUpdate = false;
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -793,14 +794,16 @@
 	}
 
 	/*** 解析首页JSON对象数据 ***/
-	private void parserData(JSONObject object) {
+	private boolean parserData(JSONObject object) {
 		// The keys data, report, events, items, new_fans_statistics, new_fans_summary and
 		// all_events_uri must be present, or a JSONException ends parsing at that point. It is
 		// printed, while other exceptions are swallowed silently. Ranking and coupon blocks and
-		// the two coupon report keys are optional. Besides filling the bean, it writes URIs and a
-		// ranking flag into preferences and shows or hides the ranking layout.
+		// the two coupon report keys are optional. The result is built in a separate bean and
+		// true is returned only when parsing got through; only then does it replace homePageBean,
+		// write URIs and a ranking flag into preferences and show or hide the ranking layout.
+		// On false none of that has changed.
 		try {
-			homePageBean = new HomePageBean();
+			HomePageBean bean = new HomePageBean();
 			JSONObject jsonData = (JSONObject) object.get("data");
 			JSONObject jsonReport = (JSONObject) jsonData.get("report");
 			JSONObject jsonEvents = (JSONObject) jsonData.get("events");
@@ -811,11 +814,6 @@
 			String new_fans_statistics = jsonReport.get("new_fans_statistics")
 					.toString();
 			reportBean.setNewFansStatistics(new_fans_statistics);
-			AccountPreferences ap = AccountPreferences.getInstance();
-			if(ap == null){
-				ap = new AccountPreferences(getActivity());
-			}
-			ap.setNew_fans_statistics(new_fans_statistics);
 			reportBean.setNewFansSummary(jsonReport.get("new_fans_summary")
 					.toString());
 			// Missing coupon report keys become empty strings; initUI hides the coupon report
@@ -836,19 +834,13 @@
 			} else {
 				reportBean.setCouponSummary(couponSummary);
 			}
-			homePageBean.setReport(reportBean);
+			bean.setReport(reportBean);
 
 			// 我的赞
-			MyPreferences sp = MyPreferences.getInstance();
-			if(sp == null){
-				sp = new MyPreferences(getActivity());
-			}
-			// The per-merchant key (sid plus a fixed suffix) records whether the last payload had
-			// a ranking block.
-			String key = ap.getSid() + "ISRANKSHOW";
+			HomePageRankingBean rankingBean = null;
 			if (jsonData.has("ranking")) {
 				JSONObject jsonRanking = (JSONObject) jsonData.get("ranking");
-				HomePageRankingBean rankingBean = new HomePageRankingBean();
+				rankingBean = new HomePageRankingBean();
 				rankingBean.setLike_number(jsonRanking.get("like_number")
 						.toString());
 				rankingBean
@@ -862,16 +854,9 @@
 						.toString());
 				rankingBean.setNumber_prompt(jsonRanking.get("number_prompt")
 						.toString());
-				String ranking_list_uri = jsonRanking.get("ranking_list_uri")
-						.toString();
-				rankingBean.setRanking_list_uri(ranking_list_uri);
-				ap.setRanking_list_uri(ranking_list_uri);
-				homePageBean.setRanking(rankingBean);
-				sp.putBooleanValue(key, true);
-				rankingLinearLayout.setVisibility(View.VISIBLE);
-			} else {
-				sp.putBooleanValue(key, false);
-				rankingLinearLayout.setVisibility(View.GONE);
+				rankingBean.setRanking_list_uri(jsonRanking.get("ranking_list_uri")
+						.toString());
+				bean.setRanking(rankingBean);
 			}
 
 			// 我的活动
@@ -887,18 +872,10 @@
 				eventBean.setCover(eventIcon[index]);
 				eventList.add(eventBean);
 			}
-			homePageBean.setEventsList(eventList);
+			bean.setEventsList(eventList);
 			// 所有活动
 			String uri = jsonEvents.get("all_events_uri").toString();
-			homePageBean.setAllEventsUri(uri);
-			// EventActivity's filter reads it back for "全部", and the other lists it offers.
-			ap.setAll_events_uri(uri);
-			// optString gives the empty string for an absent key, so these four never fail
-			// parsing.
-			ap.setIn_shop_events_uri(jsonEvents.optString("in_shop_events_uri"));
-			ap.setReturned_member_events_uri(jsonEvents.optString("returned_member_events_uri"));
-			ap.setLoss_risk_events_uri(jsonEvents.optString("loss_risk_events_uri"));
-			ap.setVip_events_uri(jsonEvents.optString("vip_events_uri"));
+			bean.setAllEventsUri(uri);
 
 			// 优惠券制作
 			if (jsonData.has("coupon")) {
@@ -910,12 +887,46 @@
 						.toString());
 				String ui = jsonCoupon.get("ui").toString();
 				homePageCouponBean.setUi(ui);
-				homePageBean.setCoupon(homePageCouponBean);
-			}
+				bean.setCoupon(homePageCouponBean);
+			}
+
+			// Every required key has been read; only now are preferences, the ranking layout and
+			// homePageBean touched, so a rejected payload changes none of them.
+			AccountPreferences ap = AccountPreferences.getInstance();
+			if(ap == null){
+				ap = new AccountPreferences(getActivity());
+			}
+			ap.setNew_fans_statistics(new_fans_statistics);
+			MyPreferences sp = MyPreferences.getInstance();
+			if(sp == null){
+				sp = new MyPreferences(getActivity());
+			}
+			// The per-merchant key (sid plus a fixed suffix) records whether the last payload had
+			// a ranking block.
+			String key = ap.getSid() + "ISRANKSHOW";
+			if (rankingBean != null) {
+				ap.setRanking_list_uri(rankingBean.getRanking_list_uri());
+				sp.putBooleanValue(key, true);
+				rankingLinearLayout.setVisibility(View.VISIBLE);
+			} else {
+				sp.putBooleanValue(key, false);
+				rankingLinearLayout.setVisibility(View.GONE);
+			}
+			// EventActivity's filter reads it back for "全部", and the other lists it offers.
+			ap.setAll_events_uri(uri);
+			// optString gives the empty string for an absent key, so these four never fail
+			// parsing.
+			ap.setIn_shop_events_uri(jsonEvents.optString("in_shop_events_uri"));
+			ap.setReturned_member_events_uri(jsonEvents.optString("returned_member_events_uri"));
+			ap.setLoss_risk_events_uri(jsonEvents.optString("loss_risk_events_uri"));
+			ap.setVip_events_uri(jsonEvents.optString("vip_events_uri"));
+			homePageBean = bean;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	protected void getDataAndRefresh() {
@@ -956,11 +967,18 @@
 			public void onSuccess(int statusCode, String data, String headers) {
 				try {
 					JSONObject jsonData = new JSONObject(data);
+					// A payload the parser rejects is neither cached nor rendered; the data on
+					// screen and the saved copy stay as they were.
+					if (!parserData(jsonData)) {
+						isLoading = false;
+						processRelativeLayout.setVisibility(View.GONE);
+						StringUtils.isDianZan =false;
+						return;
+					}
 					if (FileUtils.saveFileTxt("HomePageFragment",
 							jsonData, getActivity())) {
 						isUpdate = false; // 界面更新成功
 					}
-					parserData(jsonData);
 					Message message = new Message();
 					message.what = LOAD_MORE;
 					handler.sendMessage(message);
